The river container screen does not survive having its view built a second time on the same fragment instance. The child pages are added to the list again, so a four-page river ends up with eight pages. The tab header for the current page is not highlighted, and the pager is sent to the first page while the fragment still remembers another one. After a rebuild, the screen should have the same pages as before, show the page the user was on, and highlight only that page's header. The first opening must look and behave as it does now.

A support fragment can lose its view and be given a new one while the Java object lives on, for instance when it is detached and attached again or comes back from the back stack. Anything set up in initView therefore has to cope with running more than once per instance. This class keeps three pieces of state in fields that outlive the view: the list of child pages, pageCurrentIndex and pageLastIndex. None of them is treated with a second run in mind, and that is the root of the trouble.

The first symptom is in the page list. initFragment creates new child fragments and calls fragments.add for each one, with nothing that asks whether the list is already filled. The adapter is then built over that same list. On a second run the list holds every page twice, and the pager probably offers them all, since the adapter receives the whole list.

The second symptom is in the headers. The comment on the index fields explains that -1 is what lets the first changeTab call pass its inequality check. After any use of the screen the two fields are equal, so on a rebuilt view the changeTab call in initView does nothing and the fresh headers never get their highlight. Meanwhile initFragment ends with setCurrentItem(0), whatever pageCurrentIndex says. The pager may later restore its own saved page, but that does not help the header, because the index it reports is again the one already stored as last.

Take a river whose ID is "12", with the user on page 2 when the view goes away. Today the second initView grows the list from four entries to eight, asks the pager for page 0, and leaves both indexes at 2, so no header is highlighted. With the new behaviour the list stays at four, the pager is asked for page 2, the headers for indexes 0 to 3 are greyed, pageLastIndex goes back to -1, and changeTab then highlights the header for page 2. A river with ID "3_1" has three pages; it goes to six today and stays at three afterwards.

For the list, the obvious shortcut is to clear it and create everything anew. I prefer to keep the existing child fragments. The adapter works on the child fragment manager, which belongs to the container fragment and not to its view, so it probably still holds the earlier children and hands them back. A list of brand-new objects would then differ from the pages actually on screen. So I build the pages only when the list is empty, and separate that from attaching the adapter and the listener, which must happen for every new pager. The deprecation suppression belongs with the listener call, so it moves along with it.

For the headers, setting pageLastIndex to -1 would be enough to get the highlight, but it would grey nothing. If the layout draws the first header as selected by default, coming back on page 2 would show two selected headers. Greying every page's header first avoids depending on that. I use changeTabLastBg with page indexes for this, because the index-to-header mapping for IDs containing "_" should not be written out yet again. When pageLastIndex is still -1 the step returns at once, so the first opening keeps the layout's own look.

The order inside initView matters a little. Asking a new pager for page 2 can fire onPageSelected straight away, and that calls changeTab while both indexes are still 2, so nothing happens. The reset comes after that, and the explicit changeTab does the highlighting. On a first opening pageCurrentIndex is 0, so the pager is asked for page 0 exactly as before.

RiverWayRiverContainerActivity creates this fragment with its no-argument constructor, and that stays valid. A test should detach and reattach the fragment on page 2, for an ID with and without "_", and check the page count, the pager's current item and that exactly one header line is visible. It should also cover a rebuild on page 0 and a plain first opening. What remains to be checked is that ScoreOrderMainFragmentAdapter accepts the same fragment instances again when a new adapter is created over them.

@@ -86,6 +86,8 @@
 	/**
 	 * Starting the last index at -1 makes the first changeTab call pass its inequality check, so
 	 * header 0 is highlighted; changeTabLastBg(-1) falls to the default case and does nothing.
+	 * Both indexes outlive the view, so resetTabs puts the last index back to -1 when the view is
+	 * built again.
 	 */
 	private int pageCurrentIndex = 0;// 当前显示页
 	private int pageLastIndex = -1;// 上一次显示页
@@ -158,8 +160,28 @@
 		}
 		// The pager and adapter must exist before changeTab runs, because changePageView reads and
 		// sets the pager's current item.
-		initFragment();
+		// The child pages outlive the view, so they are built only once; the pager is new each time.
+		if (fragments.isEmpty()) {
+			initFragment();
+		}
+		initPager();
+		resetTabs();
 		changeTab();
+	}
+
+	/**
+	 * Prepares the headers of a rebuilt view, so that the next changeTab call highlights the
+	 * selected page again. On the first view there is nothing to reset.
+	 */
+	private void resetTabs() {
+		if (pageLastIndex == -1) {
+			return;
+		}
+		// Grey every header, so that only the selected one stands out whatever the layout shows.
+		for (int i = 0; i < fragments.size(); i++) {
+			changeTabLastBg(i);
+		}
+		pageLastIndex = -1;
 	}
 
 	/**
@@ -261,7 +283,9 @@
 			mViewPager.setCurrentItem(pageCurrentIndex);
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Builds the child pages in pager order; runs once per fragment instance.
+	 */
 	private void initFragment() {
 		RiverWayRiverMapFragment rwrmf = new RiverWayRiverMapFragment();
 		Bundle rwrmfb = new Bundle();
@@ -292,7 +316,13 @@
 		rwrclffb.putSerializable("river", river);
 		rwrclff.setArguments(rwrclffb);
 		fragments.add(rwrclff);
-
+	}
+
+	/**
+	 * Connects the current view's pager to the child pages; runs for every new view.
+	 */
+	@SuppressWarnings("deprecation")
+	private void initPager() {
 		adapter = new ScoreOrderMainFragmentAdapter(getChildFragmentManager(),
 				fragments);
 		mViewPager.setAdapter(adapter);
@@ -313,7 +343,8 @@
 				changeTab();
 			}
 		});
-		mViewPager.setCurrentItem(0);
+		// 0 on the first view, the page the user was on when the view is built again.
+		mViewPager.setCurrentItem(pageCurrentIndex);
 	}
 
 	@Override
